The topic subscription service does not track the work it starts, and the service stops itself right away. Subscribing fires three requests and never learns whether any of them failed. If one call throws, the remaining topics are skipped.

Logging out deletes the instance id first and only then unsubscribes, so the unsubscribes most likely act on a fresh token. If the delete fails, no unsubscribe is attempted at all, and the device can keep receiving the logged-out user's messages.

Wanted:
- The service stays alive until its topic work has finished.
- Each topic is tried independently, and failures are reported per topic.
- Logging out unsubscribes first and deletes the instance id afterwards, whatever the outcome of the unsubscribes.

Today `onStartCommand` builds three topic names from the user: the package topic, `"company_"` plus the company id, and `"user_"` plus the user id. It then either loops over `subscribeToTopic` inside one try block, or starts a thread that calls `deleteInstanceId` and then loops over `unsubscribeFromTopic`. In both branches `stopSelf()` runs as soon as the work has been handed off. Both Firebase topic calls are asynchronous and return a task, and those return values are simply dropped. Nothing ever learns whether a subscription actually took effect, and the service has already declared itself finished while the requests are still in flight.

The subscribe loop has a second weakness. The try wraps the whole loop, so if the call for the package topic throws, the company and user topics are never attempted. Each topic is independent, and one bad topic should not cost the other two.

The logout branch has the order backwards. It deletes the instance id first, which invalidates the token that holds the subscriptions. The unsubscribe calls that follow then probably have to mint a new token and unsubscribe that one, which achieves little. Worse, if `deleteInstanceId` throws `IOException`, the catch block logs and stops, and not one unsubscribe is attempted. The old token keeps living with its subscriptions to `company_...` and `user_...`. Logout is one of the flows that drives this branch: the logout helper passes the stored profile with `false`. So after a failed delete, the device can keep getting pushes meant for the user who just left.

Take a user with id "5" in company "2". On subscribe today, three requests go out and the service stops at once. If the request for "company_2" later fails, nobody hears of it. With the new code, each of the three calls gets a completion listener. A failure logs "Subscribe Firebase Error company_2" together with the task's exception. The service stops with `stopSelf(startId)` only once the third listener has reported. On unsubscribe with a delete that throws, today's result is that nothing is unsubscribed. The new code tries to unsubscribe "app.android.qluework.polisi110", "company_2" and "user_5" first. It waits for those three results, and only then attempts the delete. A failing delete is still logged with the existing "Delete Firebase Error" text.

I count down completions rather than waiting on each task in turn. On the subscribe side, an `AtomicInteger` per start command starts at the number of topics. Each listener decrements it, and the one that reaches zero stops the service. A call that throws synchronously is counted down in its catch, so the count always reaches zero. Listeners run on the main thread by default, so the atomic counter keeps this safe without blocking anything. The subscribe side needs no extra thread at all.

The unsubscribe side already runs on a background thread because `deleteInstanceId` blocks. That makes it the natural place to wait. A `CountDownLatch` sized to the topics is counted down by each listener, or by the catch when a call throws. The thread then awaits it with a bounded timeout before deleting the instance id. The listeners deliver on the main thread while the background thread waits, so there is no deadlock. The timeout keeps one hung request from holding up the delete forever; on timeout I log and carry on with the delete anyway. `InterruptedException` restores the interrupt flag and skips the delete. A `finally` block calls `stopSelf(startId)` so that every path ends the start command.

I use `stopSelf(startId)` instead of the plain `stopSelf()`. Login can start the service with `true` and `false` close together, and logout starts it with `false`. With the start id, an earlier command finishing late cannot stop a service that a newer command is still using. One case stays open: the newer command finishes first and stops the service while the older one's callbacks are still pending. The process is still alive in that case, so the callbacks still run. That is acceptable for a fire-and-forget helper.

Other parts have to follow. The class header comment claims subscribing happens on the calling thread and that deletion precedes unsubscribing; the second becomes false and needs rewriting. The comment in the else branch goes away with the inlined thread body. The imports need `CountDownLatch`, `TimeUnit` and `AtomicInteger` from the standard library. The timeout becomes a named constant. The lambda for the listener needs no import of the task type, because its parameter type is inferred from `addOnCompleteListener`. `start2`, the extras keys and the `START_NOT_STICKY` return stay as they are, so callers compile and behave the same from their side.

A test should check several things. The service is not stopped before all three subscribe listeners have fired. A failing topic does not prevent the other two from being requested. On logout, all three unsubscribes are issued before `deleteInstanceId`. When the delete throws, the unsubscribes have still been sent and the service still stops. A hung unsubscribe delays the delete only until the timeout.

@@ -2,8 +2,9 @@
  * Short-lived service that subscribes a user to, or unsubscribes them from, three messaging
  * topics: the app-wide package topic, the user's company topic and the user's own topic. start2
  * passes the User and the subscribe flag as extras. onStartCommand builds the topic names, then
- * either subscribes on the calling thread or deletes the instance id and unsubscribes on a new
- * thread.
+ * either subscribes to each topic independently, or, on a new thread, unsubscribes from each
+ * topic and deletes the instance id once the unsubscribes have finished. Every topic result is
+ * reported, and the service stops itself only when the work for that start command is done.
  */
 package app.android.qluework.polisi110.fcm;
 
@@ -21,8 +22,14 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FcmTokenSubscribeService extends Service {
+
+    // Upper bound for waiting on unsubscribe results before the instance id is deleted anyway.
+    private static final long UNSUBSCRIBE_TIMEOUT_SECONDS = 10;
 
     public static void start2(Context context, User user, boolean subscribe) {
         Intent intent = new Intent(context, FcmTokenSubscribeService.class);
@@ -57,36 +64,72 @@
         String[] finalTopic = topic;
 
         if (subscribe) {
+            // Each topic is tried on its own; the service stops when the last result arrives.
+            final AtomicInteger remaining = new AtomicInteger(finalTopic.length);
+
+            for (final String s : finalTopic) {
+                try {
+                    FirebaseMessaging.getInstance().subscribeToTopic(s)
+                            .addOnCompleteListener(task -> {
+                                if (!task.isSuccessful()) {
+                                    a_2.a(Log.DEBUG, "Subscribe Firebase Error " + s + " " + task.getException());
+                                }
+                                finishTopic(remaining, startId);
+                            });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    a_2.a(Log.DEBUG, "Subscribe Firebase Error" + e);
+                    finishTopic(remaining, startId);
+                }
+            }
+        } else {
+            // Waiting for the unsubscribes and deleteInstanceId both block, so this runs off the main thread.
+            new Thread(() -> unsubscribeAndDelete(finalTopic, startId)).start();
+        }
+
+        return START_NOT_STICKY;
+    }
+
+    private void finishTopic(AtomicInteger remaining, int startId) {
+        if (remaining.decrementAndGet() == 0) {
+            stopSelf(startId);
+        }
+    }
+
+    private void unsubscribeAndDelete(String[] topics, int startId) {
+        final CountDownLatch latch = new CountDownLatch(topics.length);
+
+        for (final String s : topics) {
             try {
-
-                for (String s : finalTopic) {
-                    FirebaseMessaging.getInstance().subscribeToTopic(s);
-                }
-
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(s)
+                        .addOnCompleteListener(task -> {
+                            if (!task.isSuccessful()) {
+                                a_2.a(Log.DEBUG, "Unsubscribe Firebase Error " + s + " " + task.getException());
+                            }
+                            latch.countDown();
+                        });
             } catch (Exception e) {
                 e.printStackTrace();
-                a_2.a(Log.DEBUG, "Subscribe Firebase Error" + e);
+                a_2.a(Log.DEBUG, "Unsubscribe Firebase Error" + e);
+                latch.countDown();
             }
-        } else {
-            // deleteInstanceId blocks and can throw IOException, so it runs off the main thread.
-            // Unsubscribing follows only if that call succeeds.
-            new Thread(() -> {
-                try {
-                    FirebaseInstanceId.getInstance().deleteInstanceId();
-
-                    for (String s : finalTopic) {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(s);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    a_2.a(Log.DEBUG, "Delete Firebase Error" + e);
-                    stopSelf();
-                }
-            }).start();
         }
 
-        stopSelf();
-        return START_NOT_STICKY;
+        try {
+            // The token that holds the subscriptions is deleted only after they were released.
+            if (!latch.await(UNSUBSCRIBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                a_2.a(Log.DEBUG, "Unsubscribe Firebase Timeout");
+            }
+            FirebaseInstanceId.getInstance().deleteInstanceId();
+        } catch (IOException e) {
+            e.printStackTrace();
+            a_2.a(Log.DEBUG, "Delete Firebase Error" + e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            a_2.a(Log.DEBUG, "Delete Firebase Error" + e);
+        } finally {
+            stopSelf(startId);
+        }
     }
 
     @Override public IBinder onBind(Intent intent) {
